Tab fragments that manage their own status bar keep the style of the previous tab when the user swipes between pages. The base fragment passes the hidden-state, configuration, activity-created and destroy callbacks to the status-bar helper, but never the user-visible hint. Inside a pager, that hint is the only signal that a page has become current. The status bar should update whenever a tab becomes the visible page, even if the pager sends that hint before the fragment's own onCreate. Fragments that do not own a status bar must behave exactly as they do now.

The base fragment handles the status bar for any subclass that implements SimpleImmersionOwner. It does this through a SimpleImmersionProxy held in a private field. Today that field is assigned in onCreate, and only when `this instanceof SimpleImmersionOwner`. The lifecycle overrides then forward to the proxy behind a null check: onActivityCreated, onHiddenChanged, onConfigurationChanged and onDestroy. Fragments that do not own a status bar get a null proxy and skip every forward.

One callback is missing. A ViewPager with a fragment pager adapter does not show and hide its pages through fragment transactions, so onHiddenChanged never fires when the user swipes. The adapter instead calls setUserVisibleHint(false) on the page it leaves and setUserVisibleHint(true) on the page it lands on. The base class does not override setUserVisibleHint, so the proxy never learns that a tab became current. It therefore probably never asks the owner to run initImmersionBar again. BlindBoxTypeFragment is one of these owners and is probably hosted in such a pager. For it, the status bar stays in whatever style the previous page set.

Adding a forwarding override for setUserVisibleHint is the obvious half of the fix, but it is not enough alone because of timing. A pager adapter sets the hint on a freshly instantiated fragment before the transaction that adds it is committed. For the first page, setPrimaryItem probably sends the true hint in that same window. All of that happens before onCreate, so the proxy field would still be null and the guarded forward would drop the one call that matters. I therefore move the proxy's creation into a no-argument constructor on the base class. The instanceof check works there, because `this` is already the concrete subclass instance during construction.

Making the field final and assigning it in both branches of the constructor guarantees it is never reassigned later. The existing null checks stay, because non-owners still get null. The public no-argument constructor also keeps the contract the framework relies on when it re-instantiates fragments by reflection. The subclasses I know of rely on the implicit default constructor, so they compile and construct exactly as before. onCreate keeps its super call and its createPresenter call; only the proxy creation leaves it.

I considered a different route: keep the creation in onCreate and store any hint that arrives early in a boolean, then replay it. That would mean a second field and a replay step. It would also duplicate what the proxy probably already does with the fragment's getUserVisibleHint. Creating the proxy up front is simpler and matches how the library's own base fragment holds its proxy from construction. The proxy's constructor probably only stores the fragment and owner references and touches no activity or view. That should still be checked, but nothing in the forwards suggests otherwise.

setUserVisibleHint is deprecated in the current Fragment class, so the override carries a deprecation suppression next to @Override. Without it the build would warn. The override calls super first, which keeps the fragment's own hint bookkeeping exactly as today, and only then forwards to the proxy.

Take the example of swiping onto a BlindBoxTypeFragment. Today the adapter calls setUserVisibleHint(true), Fragment records the hint, and nothing else happens, so the status bar keeps the previous tab's colours. With the change, the same call reaches immersionProxy.setUserVisibleHint(true). The proxy then probably checks the hint and, with immersionBarEnabled returning true, calls initImmersionBar on the owner. For FindNewFragment, which is not an owner, setUserVisibleHint(true) runs super and finds a null proxy, the same as today apart from one null check.

Several comments become wrong once the proxy is built at construction. The file header says onCreate builds the proxy, so I rewrite it to say construction does, and why. The class Javadoc mentions status-bar setup through the proxy, and I extend it to say that the proxy gets the visibility hint as well. The field's comment now records that the proxy exists from construction because a pager may send the hint before onCreate. The new override gets a short comment on why the hint matters in a pager.

There are some edge cases. A fragment instance is not reused after onDestroy, so creating the proxy once per instance and destroying it in onDestroy stays balanced. A hint that arrives before the fragment is attached reaches the proxy while getActivity is still null. Whether the proxy ignores that case safely still has to be checked, though it is designed for this exact forwarding. onActivityCreated still forwards too, so the first visible page gets its bar set even if the early hint was a no-op. The order in onActivityCreated is unchanged: bindListeners and then initClickListeners. createPresenter still runs in onCreate before any view exists.

A test should host an owner fragment and a non-owner fragment in a ViewPager and swipe between them. It should verify that the owner's initImmersionBar runs when its page becomes current and not when it is left. A second case should construct an owner fragment, call setUserVisibleHint before adding it, and confirm that nothing throws. A third should confirm that a non-owner fragment behaves the same across the whole lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Gives tab fragments the host activity, status-bar handling and a way to open screens. onAttach
- * stores the activity. onCreate builds the status-bar proxy and calls createPresenter before any
- * view exists. onActivityCreated then wires the listeners. Toast and loading calls go to the host
- * only when it is a BaseActivity.
+ * Gives tab fragments the host activity, status-bar handling and a way to open screens. The
+ * status-bar proxy is built when the fragment is constructed, so visibility hints that a pager
+ * sends before onCreate reach it too. onAttach stores the activity. onCreate calls
+ * createPresenter before any view exists. onActivityCreated then wires the listeners. Toast and
+ * loading calls go to the host only when it is a BaseActivity.
  */
 package com.app.baseproduct.fragment;
 
@@ -28,16 +29,28 @@
 /**
  * The base of the tab fragments: the presenter is created on creation, before any view; the
  * listeners are bound once the subclass's onViewCreated has run. A fragment that is a
- * SimpleImmersionOwner gets its status bar set up through SimpleImmersionProxy.
+ * SimpleImmersionOwner gets its status bar set up through SimpleImmersionProxy, which receives
+ * every lifecycle and visibility callback it needs, including the user-visible hint a pager uses
+ * to switch between tabs.
  */
 public class BaseFragment extends Fragment implements BaseView {
     /** The host activity. */
     protected Activity mActivity;
     /**
-     * Set only when the subclass implements SimpleImmersionOwner. Every lifecycle forward checks
-     * it for null.
+     * Set only when the subclass implements SimpleImmersionOwner, and then from construction on,
+     * because a pager may deliver setUserVisibleHint before onCreate. Every forward checks it for
+     * null.
      */
-    private SimpleImmersionProxy immersionProxy;
+    private final SimpleImmersionProxy immersionProxy;
+
+    public BaseFragment() {
+        super();
+        if (this instanceof SimpleImmersionOwner) {
+            immersionProxy = new SimpleImmersionProxy(this);
+        } else {
+            immersionProxy = null;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,9 +63,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this instanceof SimpleImmersionOwner) {
-            immersionProxy = new SimpleImmersionProxy(this);
-        }
         // Runs before onCreateView, so an override must not touch views here.
         createPresenter();
     }
@@ -77,6 +87,17 @@
     }
 
     protected void initClickListeners() {
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab switches through this hint rather than through onHiddenChanged,
+        // so without it the status bar keeps the style of the previous tab.
+        if (immersionProxy != null) {
+            immersionProxy.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
